Switching a canvas to inches or centimeters always picks a resolution that fits it on 8.5x11 paper. Anyone who prints on another sheet, such as A4, gets a canvas that can come out too wide for the page, and nothing lets them say so. Let code that creates a SetUnitsAction also pass the paper width and height, in inches and in either orientation. A size that is not positive should be refused with an IllegalArgumentException. Existing three-argument calls must keep fitting to 8.5x11 exactly as they do today.

When the target is inches or centimeters, doWork sets the resolution to the larger of two ratios: the canvas's longer side over 11f and its shorter side over 8.5f. That makes both sides fit, but only on one sheet. The two numbers are literals in the middle of the calculation, and the constructor takes a context, the canvases and the new units, so a caller has no means of asking for any other paper. Centimeters get the same treatment as inches, which is awkward, because people who work in centimeters are the ones most likely to print on A4.

A canvas of 1000 by 800 shows the effect. The present lines compute 1000/11, about 90.9, and 800/8.5, about 94.1, and take 94.1. The canvas then measures about 10.6 by 8.5 inches. A4 is about 11.69 by 8.27 inches, so the shorter side overhangs the sheet. With the paper given as 8.27 by 11.69, the ratios become about 85.5 and 96.7, the larger wins, and the canvas measures about 10.3 by 8.27, which fits. A 1000 by 500 canvas errs the other way: today it gets 90.9 and spans 11 inches, while on A4 it could use about 85.5 and span the full 11.69.

The paper size belongs to the action, since the action is what chooses the resolution. I add a second constructor with two further arguments and let the existing one delegate to it with the Letter dimensions. The application frame creates this action, and a test builds one with just a context, a canvas array and Unit.INCHES, so the three-argument form has to stay with the same meaning. Keeping the sides as float matters too: an int divided by 11f is float arithmetic now, and holding 11f and 8.5f in float constants gives the very same quotient rather than one that differs in the last digits.

I considered choosing the sheet from the unit, Letter for inches and A4 for centimeters. That would silently change the resolution existing callers get for centimeters, and the unit is only a hint about the paper anyway. Taking a MeasuredDimension2D for the paper is also tempting, since the class already uses that type for grid sizes. But it carries its own units, and converting those takes a resolution, which is the value being worked out here. Two plain numbers in inches avoid the circle. Inches are right for both target units, because the present code applies the same 11 and 8.5 to centimeters, so the resolution is evidently per inch.

Orientation should not be the caller's concern. The calculation already compares longer with longer and shorter with shorter, so I sort the two paper sides once in the constructor. Passing 8.27 by 11.69 or 11.69 by 8.27 then gives the same result, and a landscape canvas is still matched to the long side of the sheet.

A zero side would make its ratio infinite, and that would go straight into setResolution, while a single negative one would make its ratio negative, and taking the larger ratio would then ignore that side. I reject both when the action is created, with a condition written so that NaN fails it as well. The check has to come after the super call, so it is worth confirming that the superclass constructor leaves nothing behind when construction fails; it probably only verifies locks. For targets other than inches and centimeters the resolution is not touched, so the paper size has no effect there, and the constructor's comment should say that.

The header comment describes how grid size is handled but says nothing of how the resolution is picked, so I add that. The comment above the calculation states 11 and 8.5 as fixed limits and must now speak of the paper's sides, with its worked example tied to Letter. Undo needs nothing new: the old resolution is stored per canvas on the first doWork, whichever sheet led to the new one.

Tests should pin the Letter result for the three-argument form, about 94.1 for 1000 by 800, and the A4 result of about 96.7 with the sides given in both orders. Others should cover an undo after an A4 run returning the earlier resolution, and the refusal of zero, negative and NaN sides.

@@ -3,7 +3,9 @@
  * restores all three. On the first doWork the old units, resolution and grid size are stored per
  * canvas ID, and undoWork looks them up by that ID. Grid size takes its own path when moving into
  * or out of percentage units, scaling by the canvas width and using 800 by 600 when the canvas
- * size is not positive. concatenateAfter always returns false, so it never takes state from an
+ * size is not positive. Moving into inches or centimeters also picks a resolution that fits the
+ * canvas on a sheet of paper, which is 8.5 by 11 inches unless the caller gives another size.
+ * concatenateAfter always returns false, so it never takes state from an
  * earlier action.
  */
 package com.t4l.visual.action;
@@ -28,14 +30,40 @@
 	Hashtable<Long, Number> oldResolutions;
 	Hashtable<Long, MeasuredDimension2D> oldGridSizes;
 
+	/** The sides of US Letter paper in inches, used when the caller names no paper size. */
+	private static final float LETTER_LONG_SIDE = 11f;
+	private static final float LETTER_SHORT_SIDE = 8.5f;
+
 	Unit newUnits;
+
+	/** The sides of the paper in inches, sorted so that its orientation does not matter. */
+	float paperLongSide;
+	float paperShortSide;
 
 	public SetUnitsAction(
 			InitiatingActionContext context,
 			VisualCanvas [] objects,
 			Unit newUnits) throws LockedException {
+		this(context, objects, newUnits, LETTER_LONG_SIDE, LETTER_SHORT_SIDE);
+	}
+
+	/**
+	 * Creates an action that fits the canvases on paper of the given size. The size is in inches,
+	 * in either orientation, and only matters if the new units are inches or centimeters.
+	 */
+	public SetUnitsAction(
+			InitiatingActionContext context,
+			VisualCanvas [] objects,
+			Unit newUnits,
+			float paperWidth,
+			float paperHeight) throws LockedException {
 		super(context, objects);
+		// Written so that NaN is refused too
+		if (!(paperWidth > 0 && paperHeight > 0))
+			throw new IllegalArgumentException("paper size must be positive: "+paperWidth+"x"+paperHeight);
 		this.newUnits = newUnits;
+		this.paperLongSide = Math.max(paperWidth, paperHeight);
+		this.paperShortSide = Math.min(paperWidth, paperHeight);
 	}
 
 	public Unit getNewUnits() { return newUnits; }
@@ -56,16 +84,16 @@
 		}
 		for (int i=0;i<changedObjects.length;i++) {
 			VisualCanvas canvas = (VisualCanvas)changedObjects[i];
-			// The resolution is chosen so that the longer side spans at most 11 units and the
-			// shorter side at most 8.5; taking the larger ratio makes both hold. For a 1000 by 500
-			// canvas: max(1000/11 ≈ 90.9, 500/8.5 ≈ 58.8) = 90.9, so the canvas measures 11 by
-			// 5.5.
+			// The resolution is chosen so that the longer side spans at most the paper's long side
+			// and the shorter side at most its short side; taking the larger ratio makes both hold.
+			// For a 1000 by 500 canvas on 8.5x11 paper: max(1000/11 ≈ 90.9, 500/8.5 ≈ 58.8) = 90.9,
+			// so the canvas measures 11 by 5.5.
 			if ((newUnits==Unit.INCHES)||(newUnits==Unit.CENTIMETERS)) {
-				// Set resolution so that the canvas will fit on 8.5x11 paper
+				// Set resolution so that the canvas will fit on the paper
 				canvas.setResolution(
 						Math.max(
-								Math.max(canvas.getWidth(), canvas.getHeight())/11f,
-								Math.min(canvas.getWidth(), canvas.getHeight())/8.5f));
+								Math.max(canvas.getWidth(), canvas.getHeight())/paperLongSide,
+								Math.min(canvas.getWidth(), canvas.getHeight())/paperShortSide));
 			}
 			canvas.setUnits(newUnits);
 			MeasuredDimension2D gridSize = new MeasuredDimension2D(canvas.getGridSize());
